On the list of orders waiting for confirmation, two quick taps on a row's action buttons can stack two dialogs, even one for confirming payment and one for appealing the same order. Each can then be confirmed in turn, sending repeated or contradictory status changes for one trade. Only one such dialog should be open at a time, and the buttons should work again once it closes.

The child click listener maps tv_transfer_account to showConfirmDialog and tv_appealed to showAppealDialog, and nothing in it asks whether an earlier tap has already produced a dialog. Showing a dialog fragment normally goes through a queued transaction, so there is a short gap between the first tap and the moment the dialog window starts taking touches. A second tap in that gap still reaches the row, and two fingers on both buttons have the same effect. Because the confirm button asks the presenter to move the order to its new status, every extra dialog is an extra chance to send a request about money.

I want the check in the listener, ahead of the when, because both buttons pass through it. Putting it in each dialog function would duplicate the rule and make it easy to cover only one of the two. The question itself goes to childFragmentManager: is a StoreConfirmCancelDialogFragment among its fragments? The obvious alternative is a boolean set on opening and cleared by the button actions, but a dialog can probably also be closed with the back key or a tap outside, which runs neither action and would leave the row buttons dead. A time-based debounce is no better, since it guesses how long the gap lasts.

The fragment list alone is not enough, because a dialog that is still queued does not appear in it yet. Calling executePendingTransactions first closes that hole, and it also completes a queued dismissal, so a dialog that has just closed does not block the next tap. The listener runs from a touch on the main thread, outside any fragment transaction, so running the queue there is safe.

Take a double tap on tv_transfer_account at position 0. Today showConfirmDialog(0) runs twice and two dialogs stack up. With the check, the first tap finds no dialog and opens one; the second finds it and does nothing. Likewise, tv_transfer_account followed at once by tv_appealed on position 2 calls both functions today, while afterwards only showConfirmDialog(2) runs. When that dialog is gone, a tap on tv_appealed reaches showAppealDialog(2) as it does now. Taps on other child views still do nothing. The overview comment says a tap opens a dialog, so it should also say that this happens one at a time.

A test should fire the child click twice before the main looper goes idle and expect a single StoreConfirmCancelDialogFragment in the child fragment manager, for the same button and for the mixed pair. It should also dismiss the dialog without using either button and check that the next tap opens a new one. This does not cover a tap made after the dialog closes but before the server has answered; that depends on how the presenter reports a finished request and is a separate question.

@@ -2,7 +2,7 @@
  * Shows orders in the "wait_confirm" state as a list that can be refreshed and paged, and lets the
  * user confirm receipt of payment or appeal an order. Pull-to-refresh always asks the presenter
  * for page 1, and load-more passes on the page number it is given. Tapping an action button in a
- * row opens a dialog. The dialog's confirm button sends the status change through the presenter,
+ * row opens a dialog, one at a time. Its confirm button sends the status change through the presenter,
  * which uses a separate shop endpoint for one order type. Every presenter callback ends in
  * loadPage, and a changed order also refreshes the login account.
  */
@@ -49,9 +49,13 @@
         LoginManager.refreshAccount()
         // Taps on any child view other than the two action buttons match no branch and do nothing.
         toComAdapter.setOnItemChildClickListener { _, view, position ->
-            when (view!!.id) {
-                R.id.tv_transfer_account -> showConfirmDialog(position)
-                R.id.tv_appealed -> showAppealDialog(position)
+            // A second quick tap can arrive before the first dialog covers the list. It is ignored,
+            // so that one order cannot be confirmed twice or confirmed and appealed together.
+            if (!isStatusDialogOpen()) {
+                when (view!!.id) {
+                    R.id.tv_transfer_account -> showConfirmDialog(position)
+                    R.id.tv_appealed -> showAppealDialog(position)
+                }
             }
         }
     }
@@ -60,6 +64,17 @@
         // The "wait_confirm" status string selects which orders this list holds; page is 1 on
         // refresh, otherwise the number that load-more supplies.
         presenter?.loadOrders(context!!, "wait_confirm", page)
+    }
+
+    /**
+     * Whether a confirm or appeal dialog is already up. Asking the fragment manager covers every
+     * way of closing the dialog, including those that run neither button action.
+     */
+    private fun isStatusDialogOpen(): Boolean {
+        // A dialog that was only just shown or dismissed may still be queued, and the fragment
+        // list does not reflect it until the queue has run.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is StoreConfirmCancelDialogFragment }
     }
 
     private fun showConfirmDialog(position: Int) {
